The highlighted colour swatch can only move when the user taps one. A screen that changes or resets the colour itself has to build a whole new adapter to show it. Let callers move or clear the highlight on an existing adapter, without this counting as a tap.

The highlight is held in selectedPosition, which is set in the constructor and afterwards only inside the click listener in DataHolder. The listener saves the old position, stores the tapped one, notifies both rows and then calls onItemClicked. Code holding the adapter has no public way to do the first part of that. Assigning the field from within the package would change the value but redraw nothing, so the old swatch would stay marked until something else rebound it.

I want one public method, setSelectedPosition, that does the move and the two notifications, with the listener calling it before it reports the tap. The alternative is a separate method beside the existing listener code, but then the order of saving the old position and notifying both rows lives in two places and can drift. I keep the callback out of the method, because a caller that sets the position already knows it, and reporting it as a click could send the caller round in a loop. One existing caller starts at 0 and records the chosen colour only in its callback, so if it ever uses the new method it has to update that record itself.

Take an adapter built with 2. Today a tap on 5 notifies 2 and 5 and calls onItemClicked with 5, and there is no call that gives the redraw alone. With the new lines the tap does exactly the same, while setSelectedPosition(5) notifies 2 and 5 and leaves the callback silent. Passing -1 notifies 2, which loses its highlight; the notification for -1 matches no row. That is nothing new, since an adapter constructed with -1 already sends it on the first tap.

A test should pin down that a programmatic move from 2 to 5 notifies both positions and never reaches the callback, that -1 clears the highlight, and that a tap still reports its position once, after the highlight has moved. Tapping the swatch that is already highlighted should still report it, so I add no early return for an unchanged position.

@@ -46,6 +46,19 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given position without calling the callback. A value outside the
+     * range of the colour list, such as -1, leaves no swatch highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        // The old position is saved first so both swatches redraw: with 2 highlighted, moving to 5
+        // rebinds 2 without the highlight and 5 with it.
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldSelectedPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
     @NonNull
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,12 +91,7 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(view -> {
-                // The old position is saved first so both swatches redraw: with 2 highlighted,
-                // tapping 5 rebinds 2 without the highlight and 5 with it.
-                int oldSelectedPosition = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(oldSelectedPosition);
-                notifyItemChanged(selectedPosition);
+                setSelectedPosition(getAdapterPosition());
                 callBackListener.onItemClicked(view.getId(), getAdapterPosition());
             });
         }
